In the ongoing-training adapter's `convert`, the action button is bound by three nearly identical branches, chosen by comparing the strings "PRE", "START" and "END". Each branch repeats the same text call, the same debounced click listener and the same `KtMemberTrainCampAct.start` call. Only the button text and the mode number vary, and a mistyped state string would silently leave the button unbound.

Please bind the button in one place, and let the compiler check the states. Button texts, mode numbers, the date boundaries and the click behaviour must all stay exactly as they are today. Any comment that describes the branches should match the result.

`convert` first turns the current time into one of three strings. `now.time < start.time` gives "PRE", otherwise `now.time < end.time` gives "START", and everything else gives "END". A second `when` then compares that string with the same three literals. So each state is spelled twice, and nothing but matching spelling connects the place that produces it with the place that consumes it.

The three branches of the second `when` have the same shape. Each calls `ViewUtils.setText` on `btnAction`, then sets a debounced listener on `btnAction` that calls `KtMemberTrainCampAct.start` with `mContext`, a mode and `vo!!.id`. The only differences are the text, which is 课前预习, 去学习 or 去回看, and the mode, which is 0 for "PRE" and 1 for the other two. Because "START" and "END" share mode 1, their listeners are identical, and a comment has to explain that only the text separates them. That is really a small table written out as control flow.

The string comparison also has a quiet failure mode. The second `when` is used as a statement on a String, so it needs no `else`, and the compiler does not complain if a value matches no branch. If someone renamed "PRE" in one place only, the row would get neither a button text nor a listener from this bind. Since list rows are normally recycled, the button would then probably keep the text and listener of an earlier entry, which is harder to notice than a compile error.

I therefore want a private enum, `TrainingState`, nested in the adapter, with the entries `PRE`, `START` and `END`. Each entry carries an `actionText` and a `campMode`. The date comparison yields an entry instead of a string, and a single `setText` call and a single listener read their values from it. A mistyped entry name no longer compiles, and a new state cannot be declared without a text and a mode.

A lighter alternative is to keep the strings and pull the listener into a helper that takes a text and a mode. That removes the repeated calls, but it keeps the second `when` and its unchecked literals, so it solves only half of the problem. Moving the date comparison into the enum is also possible, but the comparison occurs once and sits directly under the comment that explains its boundaries, so I leave it in `convert`. The enum stays private because it describes how this adapter binds its button, and the constructor that `KtMemberIdsPageNeoAdapter` calls with a layout, a list, itself and an item is not affected.

Take an entry that starts at 10:00 and ends at 12:00. At 09:59 the present code picks "PRE", shows 课前预习 and passes 0 on a tap. The new code picks `TrainingState.PRE`, whose fields are the same text and 0. At exactly 12:00 neither comparison holds, so the present code picks "END", shows 去回看 and passes 1. `TrainingState.END` gives the same text and the same 1. The comparisons themselves do not change, so the start stays inclusive and the end exclusive.

Two details need care. `vo!!.id` has to stay inside the listener, so that it is still evaluated on the tap and a null `vo` does not start throwing during binding. Also, the modes are integer literals at the call today, and a literal would adapt to a Long parameter, whereas an Int property would not. `KtMemberTrainCampAct.start` probably takes an Int there, and compiling the adapter settles it. The remark about mode 0 moves to the enum, where the modes now live, and the file header can no longer speak of branches that launch the activity.

A test should pin down the text and the mode for a time before the start, exactly at the start, between the two dates and exactly at the end. The case at the start matters because it must give 去学习 and mode 1, not the preview. It is also worth binding one holder first to a finished entry and then to one that has not started, and checking that both the text and the tap follow the second entry.

@@ -1,9 +1,9 @@
 /*
  * Binds course schedule entries to training rows that show a fixed heading, the name, a percent
  * label, an 80x108dp cover and an action button. The button's text and click depend on where the
- * current time falls against the entry's start and end dates. Each branch launches
- * KtMemberTrainCampAct with a mode number and the entry id. Tapping the heading opens
- * KtMemberTrainingCenterAct with 2.
+ * current time falls against the entry's start and end dates: TrainingState pairs each case with its
+ * text and the mode number that goes to KtMemberTrainCampAct along with the entry id. Tapping the
+ * heading opens KtMemberTrainingCenterAct with 2.
  */
 package kt.beldario.activity.memberids.adapter
 
@@ -25,6 +25,14 @@
 
 class NeoOnGoingTrainingAdapter(layoutId: Int, data: List<CourseScheduleViewVo>?, adapter: KtMemberIdsPageNeoAdapter<*>, entity: MultiItemEntity)
     : BaseQuickAdapter<CourseScheduleViewVo, BaseViewHolder>(layoutId, data) {
+
+    // Mode 0 is passed only before the start. START and END both pass 1 and differ only in the
+    // button text.
+    private enum class TrainingState(val actionText: String, val campMode: Int) {
+        PRE("课前预习", 0),
+        START("去学习", 1),
+        END("去回看", 1)
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder?, vo: CourseScheduleViewVo?) {
         baseViewHolder?.run {
@@ -49,32 +57,14 @@
             // an end of 12:00, a now of 09:59 gives PRE, 11:00 gives START, and exactly 12:00
             // gives END.
             val state = when {
-                now.time < start.time -> "PRE"
-                now.time < end.time -> "START"
-                else -> "END"
+                now.time < start.time -> TrainingState.PRE
+                now.time < end.time -> TrainingState.START
+                else -> TrainingState.END
             }
 
-            // Mode 0 is passed only before the start. START and END both pass 1 and differ only in
-            // the button text.
-            when (state) {
-                "PRE" -> {
-                    ViewUtils.setText("课前预习", btnAction)
-                    ViewClickUtil.setOnDebouncedClickListener(btnAction) {
-                        KtMemberTrainCampAct.start(mContext, 0, vo!!.id)
-                    }
-                }
-                "START" -> {
-                    ViewUtils.setText("去学习", btnAction)
-                    ViewClickUtil.setOnDebouncedClickListener(btnAction) {
-                        KtMemberTrainCampAct.start(mContext, 1, vo!!.id)
-                    }
-                }
-                "END" -> {
-                    ViewUtils.setText("去回看", btnAction)
-                    ViewClickUtil.setOnDebouncedClickListener(btnAction) {
-                        KtMemberTrainCampAct.start(mContext, 1, vo!!.id)
-                    }
-                }
+            ViewUtils.setText(state.actionText, btnAction)
+            ViewClickUtil.setOnDebouncedClickListener(btnAction) {
+                KtMemberTrainCampAct.start(mContext, state.campMode, vo!!.id)
             }
 
             // The heading listener is set on every bind, whatever the state.
